Clearing the dalravan is meant to reset memory and storage, but an update whose request is still running when the clear happens writes its result back afterwards, so the cleared styling reappears and is persisted. A read that overlaps a clear can also restore the old value in memory. Separately, a failed preferences write leaves memory ahead of storage, and later updates with the same value never repair it.

Memory and storage should stay in agreement. An update overtaken by a clear should keep nothing and return whatever dalravan is in effect then. After a failed write, the previous dalravan should stay in effect.

The repository keeps the dalravan in two places, `dalravanHolder.dalravan` in memory and the `"dalravan"` entry in the encrypted preferences. `clearDalravan`, `getDalravan` and `updateDalravan` all touch both, each inside its own `withContext(ioDispatcher)`. That call only chooses where the code runs. It does not make one operation wait for another, and an IO dispatcher probably has several threads. The comment in `clearDalravan` says that memory and storage are cleared together, but nothing enforces this against a concurrent caller.

The worst case needs no unlucky thread timing, only a slow request. Suppose memory and storage both hold style A, and `updateDalravan` is suspended in `userService.getDalravanStyle()`. `clearDalravan` now sets memory to null and removes the entry. The request then returns style A, `storeDalravan` compares null with A, finds them different, and writes A to memory and storage. The clear is undone, and the next `getDalravan` returns A instead of the defaults. With the new code the update notices that a clear has happened since it started, stores nothing, and returns the defaults, because memory and storage are both empty at that point.

`getDalravan` has a narrower version of the same problem. It reads the holder, loads from preferences if the holder is empty, and then assigns what it loaded. If a clear runs between the load and the assignment, the old value is back in memory although the stored entry is gone. If an update runs in that gap instead, the older loaded value replaces the newer one in memory. The manager calls `getDalravan` for logos and colours as well as calling the clear and the update, so overlapping calls are plausible.

The third weakness lies in `storeDalravan` itself. It assigns memory first and calls `putObject` second, and its comment admits that a failing `putObject` leaves memory ahead of storage. The equality check then makes this lasting. Take A in both places and a fetch that yields B, with `putObject` throwing: memory is B and storage is A. The next fetch yields B again, the check finds it equal to memory, and the write is skipped. Storage keeps A until the server sends something different or the dalravan is cleared.

I want one rule for all of this: the holder and the stored entry are only read or changed under a common lock. Since every public function here is a suspend function, a coroutine `Mutex` fits better than `synchronized`, because a waiting caller suspends instead of blocking an IO thread. It comes from `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

The obvious shortcut is to hold that lock for the whole of `updateDalravan`. I reject it because `clearDalravan` and every `getDalravan` would then wait for the network, and a slow endpoint would delay a clear or a logo lookup for as long as the request lasts. It would also not give the right result: an update waiting behind a clear is fine, but a clear waiting behind an update means that the styling is first stored and only then removed. The lock therefore covers only the local state, and the request runs without it.

Because the request runs outside the lock, the update needs another way to learn that it has been overtaken. Checking whether the holder is null is not enough, since null is also the normal state before the first read, and a `getDalravan` after the clear fills it with defaults. A counter is unambiguous. `clearDalravan` increments `clearCount` under the lock, the update reads it before the request, and `storeDalravan` discards the value if the number has changed. With a count of 0 at the start and one clear during the request, it compares 1 with 0 and returns early. I increment before touching memory and storage, so that a failing `remove` still stops the running update from writing.

I also have to decide what an overtaken update returns. Returning the fetched dalravan would hand the caller exactly the styling that has just been cleared, and the caller may well apply it. Returning what the repository holds at that moment is consistent with the transient-error path, which already ends in `getDalravan()`. So both the success path and the error path finish with the current dalravan. When nothing intervenes, a successful update still returns a value equal to the mapped one, because `storeDalravan` has either just assigned it or found an equal one already in memory.

`Mutex` is not reentrant, so code that holds it must not call `getDalravan`. I move the lookup into a private `currentDalravan` that assumes the lock is held, and let `getDalravan` be a locked call to it. `handleError` now returns the dalravan itself, so storing the defaults after a 404 and reading the result happen in one locked section. Other transient errors still only log and then return the cached, stored or default value. Errors that are not transient are rethrown as before, without taking the lock after the request.

For the failed write, I swap the order in `storeDalravan`: `putObject` first, memory second. In the example with A and B, the exception still reaches the caller, but memory and storage both stay at A, so the next fetch of B is seen as a change and is written again. The visible cost is that B is not used from memory in the meantime. I accept that, because a dalravan that applies now and disappears after a restart is harder to explain than one that has not taken effect yet.

Two limits remain. The lock and the counter belong to the repository instance, so they protect the state only if the program uses a single instance; this still has to be checked where the repository is constructed. The same goes for any other code that writes to the holder directly. Two overlapping updates without a clear between them also still finish in the order in which their responses arrive, so the later response wins. That is today's behaviour, and I leave it alone.

Tests should pin down the interleaving with a `getDalravanStyle` that suspends until it is released. Start an update, clear, release the response, then check that `putObject` is never called, that the update returns the defaults, and that `getDalravan` does too. The same sequence with a 404 should also store nothing. Another test should let `putObject` throw once for B and check that `getDalravan` still returns A and that the next update writes B. Finally, a clear issued while the request is suspended should complete without waiting for it.

@@ -11,6 +11,8 @@
 import garmelor.DalravanResponse
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +28,18 @@
     
     companion object {}
     
+    /**
+     * Guards the dalravan in memory and in storage, so that both change together. It is never held
+     * during a request, because clearing must not wait for the network.
+     */
+    private val stateMutex = Mutex()
+    
+    /**
+     * Number of clears so far, which tells an update whether it was overtaken by one. Only accessed
+     * with stateMutex held.
+     */
+    private var clearCount = 0
+    
     // region clear
     
     /**
@@ -35,8 +49,12 @@
         // Memory and storage are cleared together, so the next getDalravan falls back to
         // defaults.
         withContext(ioDispatcher) {
-            dalravanHolder.dalravan = null
-            encryptedPreferencesRepository.remove("dalravan")
+            stateMutex.withLock {
+                // Counted first, so a running update is discarded even if the removal fails.
+                clearCount++
+                dalravanHolder.dalravan = null
+                encryptedPreferencesRepository.remove("dalravan")
+            }
         }
     }
     
@@ -49,31 +67,28 @@
      */
     suspend fun getDalravan(): Dalravan {
         return withContext(ioDispatcher) {
-            // The value found is cached in memory, even the defaults, which are not persisted
-            // here. Later calls skip preferences until cleared.
-            dalravanHolder.dalravan ?: (loadDalravan() ?: Dalravan.createEmpty()).also {
-                dalravanHolder.dalravan = it
-            }
+            stateMutex.withLock { currentDalravan() }
         }
     }
     
     /**
      * A successful fetch is mapped and stored. A transient error falls back to the cached, stored
      * or default dalravan. Any other error is rethrown to the caller.
+     *
+     * If the dalravan is cleared while the request runs, the result is not stored and the dalravan
+     * in effect after the clear is returned.
      */
     suspend fun updateDalravan(): Dalravan {
         return withContext(ioDispatcher) {
             Logger.verbose(BrandingState.DALRAVAN, "Updating dalravan...")
+            val clearCountAtStart = stateMutex.withLock { clearCount }
             val response = runCatching { userService.getDalravanStyle() }
             Logger.verbose(BrandingState.DALRAVAN, " ... update finished.")
             response.fold(
-                    onSuccess = { fetched -> saveFetched(fetched) },
+                    onSuccess = { fetched -> saveFetched(fetched, clearCountAtStart) },
                     onFailure = { error ->
                         if (error.isTransientError()) {
-                            handleError(error)
-                            // After a 404, handleError has just stored the defaults, so this
-                            // returns them.
-                            getDalravan()
+                            handleError(error, clearCountAtStart)
                         } else {
                             throw error
                         }
@@ -86,43 +101,62 @@
             encryptedPreferencesRepository.getObject("dalravan", Dalravan::class.java)
     
     /**
-     * Only a 404 changes state. Other transient errors are logged and leave memory and storage as
-     * they were.
+     * The value found is cached in memory, even the defaults, which are not persisted here. Later
+     * calls skip preferences until cleared. Must be called with stateMutex held.
      */
-    private fun handleError(error: Throwable) {
-        when {
-            // No styling profile found => store the defaults.
-            apiErrorHandler.hasStatusCode(error, HttpURLConnection.HTTP_NOT_FOUND) -> {
-                Logger.verbose(BrandingState.DALRAVAN, "Custom style does not exist for this user.")
-                storeDalravan(Dalravan.createEmpty())
+    private fun currentDalravan(): Dalravan =
+            dalravanHolder.dalravan ?: (loadDalravan() ?: Dalravan.createEmpty()).also {
+                dalravanHolder.dalravan = it
             }
-            else -> {
-                Logger.errorWithThrowable(BrandingState.DALRAVAN, error, "Endpoint error.")
+    
+    /**
+     * Only a 404 replaces the dalravan, with the defaults. Other transient errors are logged.
+     * Returns the dalravan in effect afterwards.
+     */
+    private suspend fun handleError(error: Throwable, clearCountAtStart: Int): Dalravan =
+            stateMutex.withLock {
+                when {
+                    // No styling profile found => store the defaults.
+                    apiErrorHandler.hasStatusCode(error, HttpURLConnection.HTTP_NOT_FOUND) -> {
+                        Logger.verbose(BrandingState.DALRAVAN, "Custom style does not exist for this user.")
+                        storeDalravan(Dalravan.createEmpty(), clearCountAtStart)
+                    }
+                    else -> {
+                        Logger.errorWithThrowable(BrandingState.DALRAVAN, error, "Endpoint error.")
+                    }
+                }
+                currentDalravan()
             }
+    
+    private suspend fun saveFetched(fetched: DalravanResponse, clearCountAtStart: Int): Dalravan {
+        val dalravan = mapper.toDalravanConfig(fetched)
+        Logger.verbose(BrandingState.DALRAVAN, "Dalravan successfully retrieved ($dalravan)")
+        return stateMutex.withLock {
+            storeDalravan(dalravan, clearCountAtStart)
+            currentDalravan()
         }
     }
     
-    private fun saveFetched(fetched: DalravanResponse): Dalravan =
-            mapper.toDalravanConfig(fetched).also {
-                Logger.verbose(BrandingState.DALRAVAN, "Dalravan successfully retrieved ($it)")
-                storeDalravan(it)
-            }
-    
     /**
-     * An equal value skips the encrypted write. Memory is updated before storage, so a failing
-     * putObject leaves memory ahead of storage.
+     * A value requested before the latest clear is discarded, and an equal value skips the
+     * encrypted write. Storage is updated before memory, so after a failing putObject the next
+     * update tries again. Must be called with stateMutex held.
      */
-    private fun storeDalravan(dalravan: Dalravan) {
+    private fun storeDalravan(dalravan: Dalravan, clearCountAtStart: Int) {
+        if (clearCount != clearCountAtStart) {
+            Logger.verbose(BrandingState.DALRAVAN, "Dalravan cleared during the update, result discarded.")
+            return
+        }
         // Check whether the dalravan has changed
         if (dalravanHolder.dalravan == dalravan) {
             return
         }
         Logger.verbose(BrandingState.DALRAVAN, "Dalravan changed, about to save new settings.")
+        // Update stored preferences
+        encryptedPreferencesRepository.putObject("dalravan", dalravan)
+        
         // Update memory
         dalravanHolder.dalravan = dalravan
-        
-        // Update stored preferences
-        encryptedPreferencesRepository.putObject("dalravan", dalravan)
     }
     
     // endregion
